An effect can be put into an effect list without saying what kind it is, but it can only be read back by asking for one kind at a time. Code that draws, saves or copies a shape's effects must know every kind and try each in turn, even to learn that there are none. A shadow set without naming its kind cannot be read back that way either. Let callers get all the effects held, in a fixed order, tell the kind of each, ask whether any effect, a given kind or a shadow is present, and read the shadow whichever kind it is. Existing calls keep their results.

The list is easy to write to and awkward to read from. On the way in, the caller hands over an effect and keyOf decides where it belongs: a GlowFormat gets GLOW, and whatever matches none of the checks ends at OUTER_SHADOW. On the way out nothing comparable exists. getGlow asks for exactly one key, and a caller who wants everything has to repeat that question for each of the five entries in KEYS. The knowledge of which kinds exist already sits in that private array, yet every reader has to restate it.

The shadow shows the same gap more sharply. setShadow accepts any BaseShadowFormat and passes it to setEffect, so the caller never says inner or outer. There is a constant called SHADOW, but it is simply OUTER_SHADOW, so a read through it finds only one of the two. The program's handlers read the inner shadow under INNER_SHADOW and the other shadows under SHADOW, which fits parsing, where the element names the kind, but does not help code that only wants to know what shadow the shape has.

I want reading to work at the same level as writing. The core is getEffects, which walks KEYS and collects each value that is not null. Walking KEYS rather than spelling out five getter calls means the array stays the one place that defines the kinds, and a kind added there later is listed without further work. It also fixes the order: glow, inner shadow, outer shadow, reflection, soft edges, regardless of the order in which they were put. I document that on KEYS, because the order of its entries now matters to callers.

Once a caller holds a mixed list, the next question is what each item is. keyOf already answers that and is private, so I make it public instead of writing a second classification that could drift from the first. Its fallback deserves a sentence in its comment: an effect of no other kind counts as an outer shadow. That is what put relies on now, and exposing the method should not change the rule. An alternative is to return a map from key to effect, but that would make every caller who only wants the effects unwrap it, and it would leave keyOf hidden from code that holds a single effect.

For presence I add hasEffect for one key and hasEffects for any. The second could be written as a check that getEffects is not empty, but a drawing path may well ask it for every shape, and stopping at the first hit avoids building a list just to throw it away. Both use getObjectProperty, the same lookup as getGlow, so presence and the typed getter agree. The handlers use getOwnValue instead, which probably ignores any inherited or default value; I stay with getObjectProperty because I want the new readers to match the existing getters, not the parser.

For the shadow, getShadow returns the outer one if there is one and otherwise the inner one. A list can hold both, since they have separate keys, so some preference is needed, and outer first follows the meaning SHADOW already has. A caller who needs both uses getEffects or the separate keys. I cast to BaseShadowFormat, not to OuterShadowFormat, because that is the type setShadow takes and the type the outer shadow handler casts to. The inner format is probably a BaseShadowFormat too, given that setShadow is meant to take it; that is worth confirming in its class.

Take a list into which a reflection is put first and a glow second. Today the caller calls getGlow, gets the glow, and must go on to ask for the other four kinds to find the reflection. With the new method, getEffects returns two items, the glow and then the reflection, and keyOf gives GLOW for the first. hasEffects returns true as soon as it looks at GLOW, while hasShadow returns false because neither shadow key holds anything.

Now take a list whose only content is an inner shadow passed to setShadow. It probably lands under INNER_SHADOW, where the parser reads it. Reading SHADOW then looks at OUTER_SHADOW and finds nothing, so the caller could conclude that the shape has no shadow. With getShadow the outer lookup gives null and the inner shadow is returned, and getEffects has one item. If an outer shadow is added as well, getShadow switches to the outer one and getEffects lists both, inner before outer.

The empty case rests on getObjectProperty giving null for a key that was never set. I think that is so, since nothing in these keys names a default, but it still has to be checked in the base class. If it holds, a fresh list gives an empty result from getEffects, null from getShadow and false from all three questions. The returned list is built anew on each call, so adding to it or clearing it does not touch the effect list, which also matters for a constant one. The effects inside it are the held objects themselves, as with getGlow, and the comment says so.

Nothing that callers use now needs to change: setShadow keeps its body, the keys keep their names, and widening access to keyOf breaks no call. Tests should pin down the order when effects are put in reverse, the empty list, the inner-only and both-shadows cases of getShadow, that hasEffect follows the key it is given, and that clearing the result of getEffects leaves the effects in place. One more check should feed each listed effect to keyOf and confirm that looking up the resulting key gives back the same object, because that ties the reading side to the writing side.

@@ -1,8 +1,12 @@
 package com.tf.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effects of a shape: glow, inner and outer shadow, reflection and soft edges, each held
- * under its own key.
+ * under its own key. Effects can be put in, and read back with {@link #getEffects()}, without
+ * naming their kinds.
  */
 public class EffectList extends FormatProperties {
 
@@ -15,6 +19,7 @@
 	public static final PropertyKey SOFT_EDGES = new PropertyKey("softEdges", PropertyKey.OBJECT, 4);
 	public static final PropertyKey SHADOW = OUTER_SHADOW;
 
+	/** All kinds of effect, in the order in which getEffects lists them. */
 	private static final PropertyKey[] KEYS = { GLOW, INNER_SHADOW, OUTER_SHADOW, REFLECTION, SOFT_EDGES };
 
 	public EffectList() {
@@ -40,6 +45,20 @@
 		put(shadow);
 	}
 
+	/** Returns the outer shadow or, if there is none, the inner one; null if there is neither. */
+	public BaseShadowFormat getShadow() {
+		BaseShadowFormat outer = (BaseShadowFormat) getObjectProperty(OUTER_SHADOW);
+		if (outer != null) {
+			return outer;
+		}
+		return (BaseShadowFormat) getObjectProperty(INNER_SHADOW);
+	}
+
+	/** Tells whether there is a shadow, outer or inner. */
+	public boolean hasShadow() {
+		return hasEffect(OUTER_SHADOW) || hasEffect(INNER_SHADOW);
+	}
+
 	public void setShadow(BaseShadowFormat shadow) {
 		setEffect(shadow);
 	}
@@ -58,7 +77,11 @@
 		setEffect(effect);
 	}
 
-	private static PropertyKey keyOf(FormatProperties effect) {
+	/**
+	 * Returns the key of the effect's kind, under which put holds it. An effect of no other
+	 * kind counts as an outer shadow.
+	 */
+	public static PropertyKey keyOf(FormatProperties effect) {
 		if (effect instanceof GlowFormat) {
 			return GLOW;
 		}
@@ -72,6 +95,37 @@
 			return SOFT_EDGES;
 		}
 		return OUTER_SHADOW;
+	}
+
+	/**
+	 * Returns the effects that are present: glow, inner shadow, outer shadow, reflection and
+	 * soft edges, in this order. The returned list is a new one, but the effects in it are
+	 * the held ones.
+	 */
+	public List<FormatProperties> getEffects() {
+		List<FormatProperties> effects = new ArrayList<FormatProperties>();
+		for (PropertyKey key : KEYS) {
+			FormatProperties effect = (FormatProperties) getObjectProperty(key);
+			if (effect != null) {
+				effects.add(effect);
+			}
+		}
+		return effects;
+	}
+
+	/** Tells whether there is an effect under the given key. */
+	public boolean hasEffect(PropertyKey key) {
+		return getObjectProperty(key) != null;
+	}
+
+	/** Tells whether there is an effect of any kind. */
+	public boolean hasEffects() {
+		for (PropertyKey key : KEYS) {
+			if (hasEffect(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GlowFormat getGlow() {
